Simplify the sizing and drawing code in AnimationDrawable. The constructor repeats the same frame lookup and carries casts and a multiplication that do nothing. The draw method buries its real work two conditions deep and computes half the width and height twice in one long call. Make both easier to read and change safely, with timing, visibility, tint, placement and rotation exactly as they are today.

The constructor and draw are both harder to read than what they do. In the constructor, the frame duration is written as (float) 1 / (float) fps, and maxTime multiplies the key frame count by (float) 1 before dividing by 24f. Neither the casts nor the multiplication affect the result, because one float operand already forces float division. The width and height lines each ask the animation for the key frame at 0, although both mean the same region. In draw, everything sits inside the isVisible check, and the actual drawing sits in the else of a second check. The draw call then spells out width / 2f and height / 2f twice each, once for the corner and once for the origin.

I want the two reasons for not drawing to leave the method early, so that what remains is the drawing itself at one level. The order matters: a hidden drawable must return before time advances, and the expiry check must come after timeDelta is added, with setVisible(false) called before leaving. Naming the half sizes once as originX and originY also ties the corner offset to the rotation origin, and those two have to agree for the frame to turn about its centre. In the constructor, one local for the first frame serves both dimensions.

I considered storing the half sizes as fields, but that adds state that has to follow width and height for the sake of two cheap divisions. I also considered passing the tint to setColor as four floats instead of building a Color. That could treat an alpha outside 0 to 1 differently depending on the library version, so I leave that line alone. The 24f in maxTime looks as if it ought to follow fps, and the confuse animation does pass 48, but it is set to loop and never reaches the expiry branch. Changing the divisor would alter how long non-looping runs last, which is a separate decision.

Take 12 key frames at 24 fps. The frame duration is 1/24 and maxTime is 0.5 under both forms. If time is 0.49 and timeDelta is 0.02, time becomes 0.51, and a non-looping drawable is hidden and draws nothing, now as before. At exactly 0.5 it still draws, because the comparison stays strict. With width 64, height 32 and position 100, 50, the corner is 68, 34 and the origin is 32, 16 both ways.

A test with a recording Batch should pin those draw arguments, the white tint restored after drawing, and no batch calls at all on the expiring call. It should also check that a hidden drawable leaves time untouched and that a looping one keeps drawing past maxTime. No signature changes, so the callers that construct, position and start these drawables need nothing.

@@ -32,13 +32,14 @@
     public AnimationDrawable(Layer layer, TextureAtlas spriteAtlas, String regionName, float scale, int fps) {
         super(layer);
         // Each key frame lasts 1/fps time units.
-        animation = new Animation((float) 1 / (float) fps, spriteAtlas.findRegions(regionName));
+        animation = new Animation(1f / fps, spriteAtlas.findRegions(regionName));
 
         // Frame count divided by 24: 12 frames give a maxTime of 0.5.
-        maxTime = ((float) animation.getKeyFrames().length * (float) 1) / 24f;
+        maxTime = animation.getKeyFrames().length / 24f;
         setVisible(false);
-        width = scale * animation.getKeyFrame(0).getRegionWidth();
-        height = scale * animation.getKeyFrame(0).getRegionHeight();
+        TextureRegion firstFrame = animation.getKeyFrame(0);
+        width = scale * firstFrame.getRegionWidth();
+        height = scale * firstFrame.getRegionHeight();
     }
 
     public AnimationDrawable(Layer layer, TextureAtlas spriteAtlas, String regionName, float scale) {
@@ -66,21 +67,24 @@
 
     @Override
     public void draw(Batch spriteBatch, float timeDelta) {
-        if (isVisible()) {
-            time += timeDelta;
-            // Looping animations never hide themselves; a non-looping one past maxTime is hidden
-            // in that same call and not drawn.
-            if (!looping && time > maxTime) {
-                setVisible(false);
-            } else {
-                spriteBatch.setColor(new Color(1, 1, 1, alpha));
-                // The bottom-left corner is the centre minus half the size and the origin is half
-                // the size, so angle rotates the frame about its centre.
-                spriteBatch.draw(animation.getKeyFrame(time, looping), x - width / 2f, y - height / 2f, width / 2f, height / 2f, width, height, 1f, 1f, angle);
-                // Resets the batch tint so that later drawables are not faded by alpha.
-                spriteBatch.setColor(Color.WHITE);
-            }
+        if (!isVisible()) {
+            return;
         }
+        time += timeDelta;
+        // Looping animations never hide themselves; a non-looping one past maxTime is hidden
+        // in that same call and not drawn.
+        if (!looping && time > maxTime) {
+            setVisible(false);
+            return;
+        }
+        // The origin is half the size and the bottom-left corner is the centre minus the origin,
+        // so angle rotates the frame about its centre.
+        float originX = width / 2f;
+        float originY = height / 2f;
+        spriteBatch.setColor(new Color(1, 1, 1, alpha));
+        spriteBatch.draw(animation.getKeyFrame(time, looping), x - originX, y - originY, originX, originY, width, height, 1f, 1f, angle);
+        // Resets the batch tint so that later drawables are not faded by alpha.
+        spriteBatch.setColor(Color.WHITE);
     }
 
     public boolean isLooping() {
